The QR code helper can only produce a plain two-colour code. The screens that show QR codes for users to scan would like a small brand image in the middle of the code, as is common, but today every caller would have to paint over the bitmap itself and guess how large an image the code can survive. Add a way to ask the helper for a QR code with a centred logo of controlled size. The code must stay scannable even when no error-correction level is given. Existing calls without a logo must give exactly the bitmap they get today.

The helper takes the content, the target size, three optional hint strings and two colours. It asks QRCodeWriter for a BitMatrix and copies every module into an int array, dark for set bits and light for clear ones. It then pushes that array into a freshly created ARGB_8888 bitmap with setPixels. The result is a bare code. Nothing in the method can put anything on top of it, and the method returns as soon as the pixels are in place.

Putting a logo in the middle of a QR code works only because the symbol carries redundant error-correction data. The centre modules the logo hides are recovered from that redundancy. So the feature has two halves: the drawing itself, and making sure the encoder uses a high enough correction level. Today ERROR_CORRECTION goes into the hints only when the caller passes a non-empty string. Otherwise ZXing uses its default level, which leaves little room for a covered area. When a logo is requested and the caller gives no level, I want the helper to ask for "H" itself, passed as a string like the other hints. A level the caller does give stays as it is.

For the API, the eight-argument signature is used by existing callers with positional arguments, 800, 800, "UTF-8" and so on. It has to keep compiling and keep producing the same bitmap. I keep it, and it delegates to a new overload of the same name that takes the logo bitmap and a logo size as a fraction of the code's side. The delegate passes a null logo. With a null logo the new path neither forces "H" nor draws anything, so it returns the same bitmap as before. I considered making callers draw the logo themselves on the returned bitmap, but then every caller repeats the scaling arithmetic and the correction-level rule. The helper is the one place that knows both.

The drawing goes in a small private helper. Bitmap.createBitmap with width, height and a config returns a mutable bitmap, so I can wrap the QR bitmap in a Canvas and draw onto it directly instead of allocating a second full-size copy. The logo is scaled around the centre of the code with canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F). It is then drawn at the position that centres it in unscaled coordinates, and the scale around that same pivot keeps it centred. The canvas is saved and restored around the scale. I use one factor, the smaller of the width and height ratios, so a non-square logo keeps its aspect ratio and fits inside the requested fraction on both axes.

For the size, a fraction of zero or less, or one above 0.3, falls back to 0.2. A logo that covers most of the symbol cannot be recovered even at level H, and zero or negative values make no sense. A logo whose own width or height is not positive is skipped, and the code comes back undecorated. That avoids dividing by zero when computing the scale.

The one return statement inside the try changes so that the logo is applied only when a logo bitmap was passed. Every other exit stays as it is. Empty content and negative sizes still return null before any encoding. A WriterException is still printed and then falls through to the final return null.

Two examples. With the existing call at 800 by 800 and no logo, both the current and the new code give an 800 by 800 bitmap filled only with color_black and color_white, and the hints are the ones the caller passed. With the new overload, an 800 by 800 code, a 200 by 100 logo and a fraction of 0.2, the width ratio is 800 * 0.2 / 200 = 0.8 and the height ratio is 800 * 0.2 / 100 = 1.6. The factor is 0.8, so the logo is drawn 160 by 80, spanning x 320 to 480 and y 360 to 440. If error_correction was empty, the hints carry "H". Today there is no way to get that result from the helper at all.

A test should pin down four things. The eight-argument call is pixel-identical to before. A logo call with an empty error_correction still decodes. A fraction of 0.5 gets the same drawn size as 0.2. A null or empty logo leaves the plain code untouched.

@@ -6,6 +6,7 @@
 package com.veldadex.kznktv.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +22,16 @@
  */
 public class CreateQRCodeBitmap {
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0.2F);
+    }
+
+    /**
+     * Same as above, but draws logoBitmap centred on the code, scaled so that it takes at most
+     * logoPercent of the code's width and height. A percent of zero or less, or above 0.3, falls
+     * back to 0.2. When a logo is given and no error correction level is, level "H" is used so
+     * the covered modules can still be recovered.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -38,6 +49,9 @@
             }
             if (!TextUtils.isEmpty(error_correction)) {
                 qrParam.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logoBitmap != null) {
+                // A logo hides part of the symbol, so ask for the highest recovery level.
+                qrParam.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 qrParam.put(EncodeHintType.MARGIN, margin);
@@ -57,6 +71,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logoBitmap != null) {
+                return addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding error is printed, and the method then falls through to return null.
@@ -64,4 +81,27 @@
         }
         return null;
     }
+
+    /**
+     * Draws logoBitmap in the centre of the mutable QR bitmap, keeping the logo's aspect ratio.
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoPercent <= 0F || logoPercent > 0.3F) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        canvas.restore();
+        return srcBitmap;
+    }
 }
